Task lines sometimes get the wrong completion status when quantities are decimals. Collected counts are summed and subtracted as floating-point numbers, so they can drift by a tiny remainder. A line that should be 0.8 can end up at 0.7999999999999999 and stay "in progress". Deleting every detail row of a line can leave something like 5.55e-17 instead of 0. A self-made line in that state is then not removed and may even show as finished. Line and bill statuses, and the cleanup of empty lines, should treat such remainders as the value they stand for.

The whole status logic rests on exact comparisons of `nnum`. `update_IsFlag` deletes self-made lines where `ifnull(nnum,0)=0`. It marks a line not finished when `nnum` is 0 and in progress when `ifnull(nnum,0)<ifnull(nshouldnum,0)`. The head query counts a line as "doing" whenever `nnum` is not exactly 0. `deleteMx` keeps `nnum` up to date with `nnum=ifnull(nnum,0)-?`, which is plain double arithmetic in SQLite. Adding and subtracting decimal quantities like 0.1, 0.2 or 0.7 in doubles rarely lands exactly on the intended value, so every one of those exact comparisons can give the wrong answer.

Take a self-made line that collected two detail rows of 0.1 and 0.2. Its `nnum` is probably stored as 0.30000000000000004 by the collect screen, which most likely adds the same way. Deleting both rows through `deleteMx` leaves 0.30000000000000004 − 0.1 − 0.2, about 5.55e-17, not 0. Then `update_IsFlag` with `isHomeMade` and `isDelete` does not remove the line, because `ifnull(nnum,0)=0` is false. If `nshouldnum` is 0, the case expression falls through to "finished", and the head is marked finished or in progress for a bill that holds no quantity at all.

The opposite direction fails too. A line with `nshouldnum` 0.8 that collected 0.7 and then 0.1 holds 0.7999999999999999. That is less than 0.8, so it stays "in progress". The head can then never become finished, because `done` never reaches `total`.

I fix it in both places the file touches the numbers. In `deleteMx`, the subtraction result for `nnum` and `nassistnum` is passed through SQLite's `round(...,8)`. Removing all detail rows then writes back exactly 0, and nothing downstream sees a remainder. That alone is not enough, though. `update_IsFlag` is also called right after collection, where the remainders come from the adding side and not from this file. So the comparisons themselves go through the same rounding. I build two SQL fragments, `round(ifnull(nnum,0),8)` and `round(ifnull(nshouldnum,0),8)`, and use them in the delete of empty lines, in the case expression and in the `doing` sum of the head query. SQLite's round formats to the given number of decimals and parses back. So 0.7999999999999999 and 0.8 both become the same double and compare equal, and 5.55e-17 becomes 0.0, which equals 0.

I prefer rounding in SQL over fetching rows and comparing in Java with an epsilon. The statements stay set-based over `fixWhere`, and the `pk_item` shortcut keeps working unchanged. Storing rounded values in `deleteMx` also means the numbers shown elsewhere stop carrying the tail. The scale lives in one private constant, so the writer and the comparisons cannot drift apart. Eight decimals is far finer than any real collected quantity, so genuine values are unaffected. Making it private keeps the public surface, `mxTableName` and the two method signatures, exactly as callers use them.

Edge cases behave as before except for the remainders. A null `nnum` or `nshouldnum` is still treated as 0 through `ifnull` inside the rounding. A truly negative `nnum`, such as −0.5 after over-deletion, is still not 0 and is below the should-number, so it stays "in progress". The head rule is untouched: finished only with at least one line and all finished, else in progress if any line has quantity. The `done` count still compares `is_flag` with the finished text. `headMap` still receives the same flag that is written to the head table.

The comments on the subtraction and on the line status rule get a sentence explaining the rounding, so they no longer claim an exact comparison. The `crkFlag` argument and the delete-by-id stay as they are.

A test should pin down a few cases. Inserting detail rows 0.1 and 0.2 into a self-made line and deleting both through `deleteMx` should leave `nnum` exactly 0, and `update_IsFlag` with `isDelete` should then remove the line. A line with `nshouldnum` 0.8 and `nnum` 0.7999999999999999 should be marked finished, with the head finished when it is the only line. A line at 0.4 of 0.8 should still be in progress.

@@ -24,14 +24,22 @@
     public static String mxTableName = "mapp_scm_barcodemx";
 
     /**
+     * 数量回写和比较时保留的小数位，消除浮点加减留下的尾差（如 0.1+0.2-0.3 不等于 0）
+     */
+    private static final int QTY_SCALE = 8;
+
+    /**
      * 删除这些明细，任务行（mapp_scm_general_b）的采集数量减去明细的数量
      */
     public static void deleteMx(Context context, List<HashMap<String, String>> mxRows, Integer crkFlag) {
         SQLiteDatabase db = DBCrud.getDatabase(context);
         for (HashMap<String, String> row : mxRows) {
             // The line is matched on pk_item, pk_head and both bill types, with null bill types
-            // compared as empty strings. A null count is treated as 0 before the subtraction.
-            db.execSQL("update mapp_scm_general_b set nnum=ifnull(nnum,0)-?,nassistnum=ifnull(nassistnum,0)-? where pk_item=? and pk_head=?"
+            // compared as empty strings. A null count is treated as 0 before the subtraction, and
+            // the result is rounded so that removing every detail row brings the line back to
+            // exactly 0 instead of a floating-point remainder.
+            db.execSQL("update mapp_scm_general_b set nnum=round(ifnull(nnum,0)-?," + QTY_SCALE + "),nassistnum=round(ifnull(nassistnum,0)-?,"
+                            + QTY_SCALE + ") where pk_item=? and pk_head=?"
                             + " and ifnull(commitbilltype,'')=? and ifnull(downloadbilltype,'')=?",
                     new Object[]{ValueFormat.objToDouble(row.get("nnum")), ValueFormat.objToDouble(row.get("nassistnum")), ValueFormat.strToStr(row.get("pk_item")),
                             ValueFormat.strToStr(row.get("pk_head")), ValueFormat.strToStr(row.get("commitbilltype")), ValueFormat.strToStr(row.get("downloadbilltype"))});
@@ -51,24 +59,28 @@
         String notFinish = context.getString(R.string.txt_not_finish);
         String doing = context.getString(R.string.txt_jinxingzhong);
         String finish = context.getString(R.string.txt_finish);
+        // Quantities are compared after rounding, so a remainder left by adding and subtracting
+        // decimal counts counts as 0, and 0.7+0.1 reaches a nshouldnum of 0.8.
+        String qtyNum = "round(ifnull(nnum,0)," + QTY_SCALE + ")";
+        String qtyShould = "round(ifnull(nshouldnum,0)," + QTY_SCALE + ")";
         // Empty lines are removed before the status update, so they are not counted in the head
         // totals.
         if (isHomeMade && isDelete) {
             // fixWhere is appended as raw SQL after a complete condition, so it must be empty or
             // start with " and ".
-            db.execSQL("delete from " + tableName_b + " where ifnull(nnum,0)=0 " + fixWhere);
+            db.execSQL("delete from " + tableName_b + " where " + qtyNum + "=0 " + fixWhere);
         }
         boolean onePk = !ValueFormat.isNull(pk_item);
         // A line with nnum 0 is not finished, one below nshouldnum is in progress, and any other
-        // is finished. For example, with nshouldnum 10, nnum 4 is in progress, while 10 or 12 is
-        // finished. The stored words come from string resources, so they depend on the app
-        // language.
-        db.execSQL("update " + tableName_b + " set is_flag=case when ifnull(nnum,0)=0 then ? when ifnull(nnum,0)<ifnull(nshouldnum,0) then ? else ? end where 1=1 "
+        // is finished, both compared after rounding. For example, with nshouldnum 10, nnum 4 is
+        // in progress, while 10 or 12 is finished. The stored words come from string resources,
+        // so they depend on the app language.
+        db.execSQL("update " + tableName_b + " set is_flag=case when " + qtyNum + "=0 then ? when " + qtyNum + "<" + qtyShould + " then ? else ? end where 1=1 "
                 + fixWhere + (onePk ? " and pk_item=?" : ""), onePk ? new Object[]{notFinish, doing, finish, pk_item} : new Object[]{notFinish, doing, finish});
         // Counts all lines in fixWhere, the lines marked finished, and the lines with any
         // collected quantity; an empty range gives a total of 0.
         HashMap<String, String> count = DBCrud.select(context, "select count(1) total,sum(case when is_flag=? then 1 else 0 end) done,"
-                + "sum(case when ifnull(nnum,0)=0 then 0 else 1 end) doing from " + tableName_b + " where 1=1 " + fixWhere, new String[]{finish}).get(0);
+                + "sum(case when " + qtyNum + "=0 then 0 else 1 end) doing from " + tableName_b + " where 1=1 " + fixWhere, new String[]{finish}).get(0);
         int total = (int) ValueFormat.objToDouble(count.get("total"));
         // The head is finished only when there is at least one line and every line is finished.
         // Otherwise it is in progress if any line has a quantity, else not finished. For example,
